The dropdown field accepts a layout attribute set when it is inflated, but ignores the title, the content and the editable state written there. Every screen has to set them from code, even when they are fixed strings, and a layout preview shows an unlabelled field.

Please let a layout file declare them with the platform attributes android:hint, android:text and android:editable, directly or through a style. Anything not declared should stay as it is today, and the existing setters should still override the layout. Layouts that already carry one of these attributes will start to show it.

The view has the three usual constructors, and two of them receive an AttributeSet. Both hand it to initView, which takes it as a parameter, but the set goes no further than that. initView inflates the inner layout, prepares the edit text, shows the dropdown icon and installs the click listener, all without consulting attrs. The superclass gets the set too, yet a FrameLayout has no notion of a hint, a text or an editable flag, so those attributes are accepted in the XML and silently dropped.

The cost shows up in the callers. The car profile binding fetches a string resource for the engine title and another for the gearbox title and passes each to setTitle, and the vehicle form binding does the same for the model and the dealer. Those are fixed labels, which belong in the layout. The parameter already sitting in initView suggests that this was the intention, so I want to finish that path and not add a second way of configuring the view.

For the vocabulary I choose platform attributes. Custom ones would need a declaration in the resources, which is a change outside this class, and would introduce new names for ideas that already have familiar ones. The field imitates a text field, so android:hint for the title and android:text for the content are what a layout author would try first; setTitle in fact ends in inputLayout.setHint. android:editable is dated on ordinary text views, but here it says precisely what setEditable says. I would rather not use android:enabled, because the base View already gives that one a meaning of its own.

Reading them takes a TypedArray obtained for an array of three attribute ids. The platform expects such an array sorted by ascending id, and a wrong order can lose values without any error. The ids run text, hint, editable, so the array follows that order, with a named index for each position. Since the order looks arbitrary to a reader, a comment on the array has to state the rule for whoever adds a fourth.

The values go through setTitle, setContent and setEditable and not straight into the inner widgets. The comment on the editable field says that setEditable keeps the flag and the icon in step, and a layout that declares the field non-editable needs both to move together. It also means that a layout value and a call from code cannot drift apart in meaning. The small price is that a subclass overriding one of these setters would see it called during construction, though only when the matching attribute is present.

Timing matters. The setters need the inflated widgets, so the attributes can only be applied once initView has looked them up. I place the step directly after updateDropdownIcon(true): the default icon is set first and a declared value then overrides it. The field initialiser that makes editable true runs before the constructor body calls initView, so a false from the layout is not overwritten afterwards. Because the whole step finishes inside the constructor, any setter call from a binding comes later and wins, which keeps the current screens in charge of what they show.

Take a field declared with android:hint="Gearbox" and android:editable="false". Under the present lines the title is whatever the inner layout provides, the dropdown icon is shown, editable stays true, and a tap runs the listener if one is set. Under the new lines setTitle receives "Gearbox" and setEditable receives false, so the icon goes away and the condition clickListener != null && editable is false on a tap. With only android:text="Automatic", setContent receives "Automatic", while the hint and the editable state are left alone.

That second case is why each attribute is guarded by hasValue. Calling the setters unconditionally would pass a null title for every layout that declares none and could wipe a hint coming from the inner layout. The constructor that takes only a Context passes null for the set, and there the step returns at once, so a view built from code begins exactly as it does now. The TypedArray is recycled in a finally block, because it comes from a shared pool and a bad value could make a read throw.

The third constructor also has a defStyleAttr, which today reaches only the superclass. If the new step ignored it, a title or an editable flag placed in a default style would be lost while the same value in the tag worked. So initView gains that parameter, and the other two constructors pass 0. A style named in the tag itself is resolved by the same call. All of this is private, so no caller has to change.

Tests should inflate the view with all three attributes and check the title, the content, the missing icon and that a tap does not run the Runnable. Others should cover a tag with none of them, which must stay clickable with its icon, and a declared title followed by setTitle, where the later call must win. One with android:editable="false" followed by setEditable(true) should find the tap working again. Existing layouts probably do not carry these attributes on this view, but that is worth a search, since any such value becomes visible.

@@ -7,6 +7,7 @@
 package com.ralvadex.dm.lib.commons.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,30 +25,51 @@
 
 /**
  * View that looks like edit text view but generate click only, content place in public api.
+ *
+ * <p>A layout file can declare the starting state with platform attributes:
+ * <ul>
+ *   <li>{@code android:hint} is the title, see {@link #setTitle};</li>
+ *   <li>{@code android:text} is the content, see {@link #setContent};</li>
+ *   <li>{@code android:editable} is the editable state, see {@link #setEditable}.</li>
+ * </ul>
+ * An attribute that is left out changes nothing, and a later call to a setter wins.
  */
 public class DropDownView extends FrameLayout {
+    /**
+     * Attributes read from the layout. The platform needs them sorted by ascending resource id, so
+     * a new one goes in its sorted place and the indexes below follow.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.editable
+    };
+    private static final int TEXT_INDEX = 0;
+    private static final int HINT_INDEX = 1;
+    private static final int EDITABLE_INDEX = 2;
+
     private TextInputLayout inputLayout;
     private AppCompatEditText editText;
     private Runnable clickListener;
     /**
-     * It starts true to match the icon that initView shows, and setEditable keeps the flag and the
-     * icon in step.
+     * It starts true to match the icon that initView shows first, and setEditable keeps the flag
+     * and the icon in step, also for a value declared in the layout.
      */
     private boolean editable = true;
 
     public DropDownView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public DropDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public DropDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     public void setContent(String text) {
@@ -74,7 +96,30 @@
         inputLayout.setHint(title);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    /**
+     * Passes the values declared in the layout to the public setters. Needs the inflated views.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(HINT_INDEX)) {
+                setTitle(values.getString(HINT_INDEX));
+            }
+            if (values.hasValue(TEXT_INDEX)) {
+                setContent(values.getString(TEXT_INDEX));
+            }
+            if (values.hasValue(EDITABLE_INDEX)) {
+                setEditable(values.getBoolean(EDITABLE_INDEX, true));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // attachToRoot is true, so the inflated views are already children of this frame when the
         // lookups below run.
         LayoutInflater.from(context).inflate(LayoutIds.layout_edit_text_like_dropdown, this, true);
@@ -85,6 +130,8 @@
         editText.setOnKeyListener(null);
         editText.setCursorVisible(false);
         updateDropdownIcon(true);
+        // Runs after the default icon is set, so a declared editable state can replace it.
+        applyLayoutAttributes(context, attrs, defStyleAttr);
         editText.setOnClickListener(view -> {
             // The listener is read at click time, so setOnClick may be called after construction.
             if (clickListener != null && editable) {
